Connecting through the search factory behaves badly when there is nothing to connect with. An empty or missing URI, or a device with no Bluetooth adapter, is still passed to every connector in turn. It should fail cleanly with a clear log message and no connection.

Today `createConnection` logs the name and URI, then hands the URI straight to `HidConnector.connect`. If that yields nothing, it tries `BluetoothConnector.connect`, then `BluetoothConnection.create`. Nothing checks first whether the request can succeed at all. Two cases are plainly hopeless. The first is a null or empty URI, since there is no address to look up. The second is a device without Bluetooth hardware, where `getAdapter()` ends up returning null because `BluetoothAdapter.getDefaultAdapter()` has nothing to give. `BluetoothConnector` and `BluetoothConnection` fetch the adapter through `SearchFactory.getAdapter()` themselves. With a null adapter they probably fail with a NullPointerException. The broad catch then prints a stack trace and returns null, so an expected situation on adapter-less hardware looks like a crash in the log.

I want both cases rejected up front, still by returning null, which is the method's existing way of saying "no connection". I put the URI check before the `try`, because it needs nothing that can throw. I put the adapter check inside the `try`. `getAdapter()` can throw a RuntimeException on its main-looper timeout, and keeping the check inside the block means that failure is caught and turned into null exactly as before. I considered making `getAdapter()` itself complain, but `BluetoothConnector`, `BluetoothConnection` and the test call it directly and rely on getting null or the adapter as they do today. So that method stays as it is.

Two examples. With uri "" and a name such as "pad", the present code calls `HidConnector.connect("", "pad")` and whatever the connectors do with an empty address. The new code logs a warning naming "pad" and returns null without touching any connector. With a valid URI on a phone lacking Bluetooth, the present code probably prints a stack trace from one of the connectors and returns null. The new code logs "Bluetooth is not available, cannot connect to" plus the URI and returns null.

A test should pin down that null and empty URIs return null. It should also check that a normal URI still reaches the connectors when an adapter exists, so callers see no other difference.

@@ -61,8 +61,18 @@
   public final Connection createConnection(String name, String uri)
   {
     Log.d(getClass().getSimpleName(), "getStreamConnector() name=" + name + " uri=" + uri);
+    if ((uri == null) || (uri.length() == 0)) {
+      // Without an address there is nothing any connector could open
+      Log.w(logTag, "no uri given for " + name);
+      return null;
+    }
     Connection connection = null;
     try {
+      if (getAdapter() == null) {
+        // Device has no Bluetooth hardware; the connectors cannot work
+        Log.w(logTag, "Bluetooth is not available, cannot connect to " + uri);
+        return null;
+      }
       connection = HidConnector.connect(uri, name);
       if (connection == null) {
         connection = BluetoothConnector.connect(uri, name);
